The message in the wallet payment status dialog names the processor and the token the money goes through, but both names appear in the same weight as the rest of the sentence. These are the two details a user most needs to check, and today they have to be picked out of running text. Please show both names in bold in the message for failed, pending and successful payments, for withdrawals as well as for top-ups and product payments. The wording must stay exactly as it is, and translations that order the names differently must be styled correctly too.

The dialog fills `tvMessage` in each of the three statuses it handles, and every time it does so with a plain `getString` call that receives `paymentDetails?.processorName` and `paymentDetails?.tokenName`. The result is an ordinary `String`, so the view draws the whole sentence in one style. Nothing distinguishes the two names from the words around them, although they are the only parts of the sentence that vary from one payment to the next.

That matters most in this dialog because its message answers the question of where the money went or is going. A user who withdraws to the wrong token should notice it at a glance. Bold is the smallest visual cue that does this, and it needs no new text, colour or layout element.

The styling has to be applied after the resource has been formatted, because `getString` returns a `String` and a `String` cannot carry spans. I therefore need to know where each name ended up in the finished sentence. The text with the spans can then go straight to `tvMessage.text`, which accepts any `CharSequence`.

The obvious way to find a name is to search the formatted sentence for it with `indexOf`. I reject that because it can match the wrong place. If a resource reads, for illustration, "Sent via %1$s to %2$s" and the token is called "to", the search finds the word at index 22, which belongs to the sentence, and not the name at index 25. If the processor and the token share a name, two searches both return the first occurrence and the second one stays plain.

Putting bold tags in the string resources and parsing them as HTML is another option. It would require changes to every translation, and the names would have to be escaped before they are inserted. HTML parsing also collapses line breaks, so it could alter how a message looks beyond the two names. I want the resources to stay as they are.

Instead, I wrap each name in a pair of marker characters before formatting, and then walk through the formatted sentence once. `NAME_START` records the current position, `NAME_END` sets the span from that position, and every other character is copied. The markers themselves are never copied, so they never reach the screen. Because they travel with the name, the order of the placeholders in a translation does not matter, and a resource that uses a name twice gets both occurrences in bold.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for a program's internal use, so no real name or translated sentence should contain them. Printable brackets or asterisks would be a worse choice, since a token label could plausibly include one and would then lose it.

Take the illustrative resource above with the processor "Mobile Money" and the token "Main Card". The present lines give the plain text "Sent via Mobile Money to Main Card", which is 34 characters without any span. The new lines format a 38-character string that contains four markers, and then return the same 34 characters with bold from 9 to 21 and from 25 to 34. The wording is identical, and only the weight of the two names changes.

A missing name needs care, because both values are read through `paymentDetails?.` and can be null. Today a null argument is formatted as the word "null". `markName` returns null for a null name, so the formatter receives the same argument as before and the message reads the same, with no emphasis on that word. Choosing a better text for a missing name is a separate question, and I leave it alone.

An empty name is the other edge case. The two markers then stand next to each other, and the span would start and end at the same position. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error for it, so I set the span only when at least one character has been copied since the start marker. I also create a new `StyleSpan` for each name, because setting the same span object a second time moves it instead of adding another one.

The three statuses should not each repeat this work, so one private function takes the string resource and supplies the two names itself. The failed case then only has to choose between `withdrawal_pending_to_token` and `topup_pending_via_token`, which are the resources it already uses. The pending and successful cases keep their `if (isWithdrawal)` branches, because those branches also set the title. The messages keep their resources in every combination.

Product payments need no branch of their own. `isProductPayment` replaces only the title after the message has been set, so a product payment shows whichever message the branch above selected, now with bold names. Callers such as `TopUpActivity` and `ProductPaymentActivity` open the dialog through `newInstance`, and neither its parameters nor its defaults change. The only thing they will notice is the heavier weight of the names on screen.

There are two visual points to check on a device. Bold glyphs are usually wider, so a long processor name may push a message onto one more line, and the layout probably allows for that since translations already differ in length. If the message style in the layout is already bold, the emphasis would not stand out, so that style still has to be checked. Screen readers should be unaffected, because the characters of the sentence are the same.

A test should show the dialog for each of the three statuses, with `isWithdrawal` both true and false, and compare `tvMessage.text.toString()` with the plain `getString` result for the same names. That pins down both the wording and the removal of the markers. It should then read the `StyleSpan` ranges and check that they cover exactly the two names, including a token whose name also occurs as a word in the sentence and a processor and token with the same name. A null name and an empty name should each leave one span, on the other name.

@@ -5,12 +5,17 @@
  * onViewCreated fills the inflated binding from them. The ERROR, PENDING and SUCCESS statuses each
  * pick an icon, title, message and amount styling, and any other or null status leaves the layout
  * defaults. The withdrawal flag switches to the withdrawal strings, and the product flag replaces
- * only the status title in the pending and success cases.
+ * only the status title in the pending and success cases. Every status message shows the processor
+ * and token names in bold.
  */
 package com.lorrorel.payment.components
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,11 @@
         private const val PAYMENT_DETAILS = "argPaymentDetails"
         private const val IS_WITHDRAWAL = "argIsWithdrawal"
         private const val IS_PRODUCT_PAYMENT = "argIsProductPayment"
+
+        // Unicode noncharacters, reserved for internal use, so real names and translations should
+        // not contain them. They enclose a name while the message is formatted and are never shown.
+        private const val NAME_START = '\uFDD0'
+        private const val NAME_END = '\uFDD1'
 
         // JvmStatic lets Java callers write WalletPaymentStatusDialog.newInstance without going
         // through Companion; every parameter has a default, so a bare call is allowed.
@@ -148,21 +158,14 @@
                     currencyUtils.getAmount(paymentDetails?.addedWalletAmount)
                 binding.ivStatus.loadIcon(R.drawable.ic_wallet_payment_cancelled)
                 binding.tvStatus.text = getString(R.string.topup_transaction_not_completed)
-                if (isWithdrawal) {
-                    binding.tvMessage.text =
-                        getString(
-                            R.string.withdrawal_pending_to_token,
-                            paymentDetails?.processorName,
-                            paymentDetails?.tokenName,
-                        )
-                } else {
-                    binding.tvMessage.text =
-                        getString(
-                            R.string.topup_pending_via_token,
-                            paymentDetails?.processorName,
-                            paymentDetails?.tokenName,
-                        )
-                }
+                binding.tvMessage.text =
+                    getStatusMessage(
+                        if (isWithdrawal) {
+                            R.string.withdrawal_pending_to_token
+                        } else {
+                            R.string.topup_pending_via_token
+                        }
+                    )
             }
             // The wallet balance and the added amount are both shown, the added amount in the grey
             // also used for ERROR, and the support button is made visible only here.
@@ -186,19 +189,11 @@
                 if (isWithdrawal) {
                     binding.tvStatus.text = getString(R.string.title_withdraw_pending)
                     binding.tvMessage.text =
-                        getString(
-                            R.string.withdrawal_pending_to_token,
-                            paymentDetails?.processorName,
-                            paymentDetails?.tokenName,
-                        )
+                        getStatusMessage(R.string.withdrawal_pending_to_token)
                 } else {
                     binding.tvStatus.text = getString(R.string.title_topup_pending)
                     binding.tvMessage.text =
-                        getString(
-                            R.string.topup_pending_via_token,
-                            paymentDetails?.processorName,
-                            paymentDetails?.tokenName,
-                        )
+                        getStatusMessage(R.string.topup_pending_via_token)
                 }
                 // Runs after the withdrawal/top-up branch, so for product payments it overwrites
                 // the title set there while the message stays as chosen above.
@@ -221,21 +216,13 @@
                         currencyUtils.getTransactionAmount(addedWalletAmount * -1)
                     binding.tvStatus.text = getString(R.string.withdrawal_payment_successfully)
                     binding.tvMessage.text =
-                        getString(
-                            R.string.withdrawal_paid_to_token,
-                            paymentDetails?.processorName,
-                            paymentDetails?.tokenName,
-                        )
+                        getStatusMessage(R.string.withdrawal_paid_to_token)
                 } else {
                     binding.tvAddedWallet.text =
                         currencyUtils.getTransactionAmount(addedWalletAmount)
                     binding.tvStatus.text = getString(R.string.topup_payment_successfully)
                     binding.tvMessage.text =
-                        getString(
-                            R.string.topup_paid_via_token,
-                            paymentDetails?.processorName,
-                            paymentDetails?.tokenName,
-                        )
+                        getStatusMessage(R.string.topup_paid_via_token)
                 }
                 // Same override as in PENDING: it replaces the withdrawal or top-up title with the
                 // product title, and the message is left unchanged.
@@ -246,4 +233,53 @@
             else -> {}
         }
     }
+
+    /**
+     * Formats messageRes with the processor name and the token name, in that order, and shows both
+     * names in bold. The wording is the same as that of a plain getString call.
+     */
+    private fun getStatusMessage(messageRes: Int): CharSequence {
+        val markedMessage =
+            getString(
+                messageRes,
+                markName(paymentDetails?.processorName),
+                markName(paymentDetails?.tokenName),
+            )
+        return emphasizeNames(markedMessage)
+    }
+
+    /**
+     * Encloses the name in the two markers. A null name stays null, so it is formatted as before
+     * and gets no emphasis.
+     */
+    private fun markName(name: String?): String? = name?.let { "$NAME_START$it$NAME_END" }
+
+    /**
+     * Copies the message without its markers and sets the text between each pair in bold. Markers
+     * are used rather than a search for the names, because a name may also occur as an ordinary
+     * word of the sentence, and translations may order the names differently.
+     */
+    private fun emphasizeNames(markedMessage: String): CharSequence {
+        val message = SpannableStringBuilder()
+        var nameStart = 0
+        for (char in markedMessage) {
+            when (char) {
+                NAME_START -> nameStart = message.length
+                NAME_END -> {
+                    // An empty name would give a zero-length span, which the builder rejects.
+                    if (message.length > nameStart) {
+                        // Each name needs its own span object; setting one again would move it.
+                        message.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            nameStart,
+                            message.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                }
+                else -> message.append(char)
+            }
+        }
+        return message
+    }
 }
